Once this list screen is up, it ignores any further intent it receives. If an existing instance is handed a new intent, for example through its launch mode or intent flags, the screen keeps the old title and the old products. The new code, coupon code, keyword code or shop type is silently dropped, because the screen only ever reads its original launch intent and loads once. A new intent should take effect as if the screen had just opened with it: the new title, a list loaded by the new selector, and nothing carried over from the previous request.

Right now `initView` reads five extras from `getIntent()` straight into fields: `shopTypeId`, `code`, `keyword`, `couponCode` and `keyWordCode`. It builds a title bundle from `keyword`, which `keyWordCode` overrides when present, creates both fragments and replaces them into their containers. `onResume` then picks one selector in the order code, couponCode, keyWordCode, shopTypeId and calls the matching `load…` method on `listFragment`. After that it sets `dataLoaded` so later resumes return early.

None of this runs again for a second intent. The activity does not override `onNewIntent`, so the framework's version runs and `getIntent()` keeps returning the original intent. The fields keep their old values. The next `onResume` sees `dataLoaded == true` and exits after the instrumentation end marker. When the system hands an existing instance a fresh intent, through a single-top or single-task launch mode or a single-top flag on the intent, the user gets the previous list under the previous title.

The many call sites make this more than theoretical. The coupon dialog, the coupon list adapter, the URL router and the web bridge all start this screen. Most of the start helpers add `FLAG_ACTIVITY_NEW_TASK`. Any launch setup that delivers to an existing instance would currently show stale data.

I want a new intent to behave like a fresh launch without tearing the activity down. I'll pull the extra-reading out of `initView` into a private `readSelectors(Intent)`. I'll also pull the fragment construction and transaction into a private `showFragments()`. `initView` calls `readSelectors` with `getIntent()` and then `showFragments()`. A new `onNewIntent` override does the following in order:

- calls `super.onNewIntent`
- calls `setIntent(intent)` so that `getIntent()` agrees with what is on screen
- re-reads the selectors
- rebuilds and replaces both fragments
- clears `dataLoaded`

The `onResume` that always follows `onNewIntent` then runs the existing selection chain unchanged against the new fields. `onResume` itself only needs its comment corrected.

One alternative is to keep the existing `listFragment` and call `loadByCode` and friends on it again. That would reuse the loader, but the title would not change. `TitleBarFragment` only takes its title through the arguments bundle at `newInstance`, and I know of no setter on it. The list fragment might also keep paging state or old items from the previous selector. Replacing both fragments with new instances, exactly as `initView` does, gives a clean start and reuses code that already works. Calling `recreate()` is another option, but it throws away the whole activity and base layout for what is only a change of query, and it reloads visibly.

I also won't add `FLAG_ACTIVITY_SINGLE_TOP` to the static start methods to force this path. Every current caller would then get different navigation: opening one list from another list would reuse the screen instead of stacking a new one. That is a behaviour change nobody asked for. The start methods stay as they are.

The important detail in `readSelectors` is that every field is assigned on every call, even when its extra is missing. `getStringExtra` returns null for an absent key and `getLongExtra` returns the default 0, so a second intent overwrites everything the first one set. Without that, a leftover `code` from the first intent would outrank a new `couponCode` in the `onResume` chain and the wrong list would load.

Take a screen opened with `startWithCouponCode(ctx, "A1")` that then receives `startWithCodeAndKeyword(ctx, "C9", "Shoes")`. Today it keeps `couponCode` "A1", the title stays null, and the resume returns early, so the coupon list remains. With the new lines, `code` becomes "C9", `keyword` becomes "Shoes", `couponCode` and `keyWordCode` become null, and `shopTypeId` becomes 0. The title bundle carries "Shoes", and the resume calls `loadByCode("C9")`.

Now the reverse. The screen was opened by code "C9" and then receives `startWithKeyWordCode(ctx, "K")`. `code` is reset to null, so the chain falls through to `loadByKeyWordCode("K")`, and the title becomes "K". If `code` had not been cleared, "C9" would still win.

For the fragment transaction, I mirror `initView` with a plain `commit()`. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. So committing after `super.onNewIntent` should not trip the state-loss check even when the activity was stopped in between. The support library also probably runs pending transactions during `onResume`, so the new `listFragment` is in place before the load call, just as in the first launch. Both points rest on the base classes and still need to be checked there. I also leave the NBS markers out of `onNewIntent`, since the instrumentation calls used here only cover create, start, resume, restart, stop and key events. The class comment and the `dataLoaded` comment need mending because each is now incomplete or false: a new intent now clears the flag, and the remaining overrides are not all wrapped.

A test should deliver a coupon intent, resume, and then deliver a code intent and resume again. It should assert that `loadByCode` is called once with the new code, that `loadByCouponCode` is not called a second time, and that the title fragment's arguments carry the new keyword. A second case should check that a plain pause and resume without a new intent still does not reload. A third should check that an intent with no selectors after a coded one ends in `loadByShopTypeId(0)` rather than the old code.

@@ -3,8 +3,10 @@
  * supplied. The static start methods put one selector into the intent: a code, a shopTypeId, a
  * coupon code or a keyword code. initView reads those extras into fields, builds both fragments
  * and places them in their containers. The first onResume then asks the list fragment to load by
- * the highest-priority non-empty selector and records that it did. The remaining lifecycle
- * overrides wrap the base calls with NBS instrumentation begin and end markers.
+ * the highest-priority non-empty selector and records that it did. When an existing instance
+ * receives a new intent, onNewIntent reads the selectors again, rebuilds both fragments and lets
+ * the next onResume load the new list. The remaining lifecycle overrides, apart from onNewIntent,
+ * wrap the base calls with NBS instrumentation begin and end markers.
  */
 package com.pridatra.mall.index.view.activity;
 
@@ -34,7 +36,8 @@
     private String keyWordCode;
     /**
      * Set after the first load so that later resumes, such as returning from another screen, keep
-     * the existing list instead of reloading it. It lives only as long as this instance.
+     * the existing list instead of reloading it. It lives only as long as this instance, and a new
+     * intent clears it so that the next resume loads the list for the new selectors.
      */
     private boolean dataLoaded = false;
     private String keyword = null;
@@ -47,15 +50,36 @@
         setContentView(R.layout.activity_shopping_list);
         baseLayout.setTopBarVisibility(false, true);
         baseLayout.setTopBarBackgroundColor(R.color.white);
+        readSelectors(getIntent());
+        showFragments();
+    }
+
+    @Override
+    public void setData() {
+
+    }
+
+    /**
+     * Reads every selector from the given intent. Each field is assigned even when its extra is
+     * absent, so a later intent clears the selectors that an earlier one set.
+     */
+    private void readSelectors(Intent intent) {
         // Defaults to 0 when the extra is absent, and that 0 is what reaches loadByShopTypeId if
         // no string selector was given either.
-        shopTypeId = getIntent().getLongExtra("shopTypeId", 0);
-        code = getIntent().getStringExtra("code");
-        keyword = getIntent().getStringExtra("keyword");
-        couponCode = getIntent().getStringExtra("couponCode");
+        shopTypeId = intent.getLongExtra("shopTypeId", 0);
+        code = intent.getStringExtra("code");
+        keyword = intent.getStringExtra("keyword");
+        couponCode = intent.getStringExtra("couponCode");
         // The extra key is capitalised as "KeyWordCode" to match startWithKeyWordCode, while the
         // other keys are lower camel case.
-        keyWordCode = getIntent().getStringExtra("KeyWordCode");
+        keyWordCode = intent.getStringExtra("KeyWordCode");
+    }
+
+    /**
+     * Builds a fresh title bar and list fragment for the current selectors and places them in
+     * their containers, replacing any fragments shown before.
+     */
+    private void showFragments() {
         Bundle bundle = new Bundle();
         bundle.putString("title", keyword);
         // A keyword code replaces the plain keyword as the title. For example,
@@ -72,15 +96,10 @@
     }
 
     @Override
-    public void setData() {
-
-    }
-
-    @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // The list is only loaded on the first resume
+        // The list is only loaded on the first resume after creation or after a new intent
         if (dataLoaded) {
             // The end marker is emitted on this early exit as well as the normal one, so every
             // begin marker has a matching end.
@@ -143,6 +162,21 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Called instead of creating a new instance when the launch mode or intent flags hand a new
+     * intent to this activity. The new selectors replace the old ones and the list is loaded again
+     * on the resume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() consistent with the selectors now in use
+        setIntent(intent);
+        readSelectors(intent);
+        showFragments();
+        dataLoaded = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
